A scroll state can be created with a negative initial offset. `rememberScrollState` and `createScrollState` pass the number on unchecked, so a caller who computes the start by subtraction can end up with a `CounterState` starting at, say, -5, a position that does not exist in the content. A negative initial offset should behave as 0 in both functions, and moving from one negative initial to another should not by itself count as a new start value. Zero, positive and omitted initials must keep working as today, and saved positions must be restored as they are now.

The value a caller passes as `initial` travels through `rememberScrollState` without any range check. The only adjustment is the default: when bit 1 of `defaults` is set, `initial` becomes 0. Otherwise it is compared by the composer, copied into `initialValue`, captured by the factory lambda and handed to `createScrollState`, which does nothing except call `new CounterState(initial)`. Whatever sign the caller supplied is the sign the state is built with.

A scroll offset counts from the start of the content, so a negative one has no position to stand for. It is easy to produce by accident, for example by taking an item's offset and subtracting a header height. The state then starts at a number that no scroll position matches, and anything reading it on the first frame probably works from that number. How `CounterState` itself treats a negative start still has to be checked, but these helpers are where the value enters, and they should not construct a state from a value that makes no sense.

I choose to raise negative values to 0 and not to throw. Code that passes a slightly negative result today composes without complaint from these functions, and an exception during composition would turn a harmless rounding or layout quirk into a crash. The existing default is also 0, so the start of the content is already what this function means when it has nothing better to go on.

The rule belongs in one small private helper, `coerceInitial`, which returns `Math.max(initial, 0)`. `createScrollState` is public and can be called directly, so it has to apply the rule itself; correcting only `rememberScrollState` would leave the same gap one call away. Putting it only in `createScrollState` would be enough for the resulting state, but the remembered factory would still be keyed on the raw number, and that is the part I also want to be right.

For that reason `rememberScrollState` computes `startOffset` straight after the default has been filled in, and uses it both in the composer comparison and in the lambda. The factory then captures the offset the state really starts at, and the comparison asks about that same offset. Because `startOffset` is final, the lambda can capture it directly and the separate `initialValue` copy has no purpose left. Applying the helper again inside `createScrollState` is harmless, since an offset already at or above 0 comes back unchanged.

Take `initial` at -5 with `changed` at 0 and `defaults` at 0. Today `0 & 14 ^ 6` is 6, which is above 4, so `composer.changed(-5)` is asked, and the factory stored on first composition builds `new CounterState(-5)`. With the new lines `startOffset` is 0, the composer is asked about 0, and the factory builds `new CounterState(0)`. If the next composition passes -3, the present code asks about -3, sees a difference from -5 and stores another factory. The new code asks about 0 again, finds no difference and keeps the remembered one.

An ordinary value such as 120 takes the same route before and after: `coerceInitial(120)` is 120, the comparison sees 120, and the state starts at 120. An omitted `initial` becomes 0 first and stays 0. So the only results a caller can notice are those for negative input, where the state starts at 0 and not below it. I do not cap the value at the top, because nothing in these functions knows how long the content is.

The low bits of `changed` need some care, because they describe the argument as the caller passed it, before it is raised. When they say 4, the xor gives 2, the composer is not asked, and `(changed & 6) == 4` marks the factory as out of date directly. Going from -5 to -3 that way still stores a new factory although both start at 0. That is wasteful but not wrong, as the new factory captures the same offset. I prefer to keep that condition's shape, since changing when the composer is asked would alter how the bits are interpreted for every caller.

Restored state is a separate path. The factory runs only when `rememberSaveable` has nothing to restore, so a saved position never passes through `createScrollState` and is taken as it was saved. I leave that alone, because correcting restored values would be the business of the state's saver, and the saved form should not shift because of this. A negative start saved earlier can therefore still come back once, and a comment next to the call says that restored positions bypass the lower bound.

Several comments would become inaccurate or too vague if only the code moved. The ones about replacing the factory speak of the initial value changing, while the comparison will be about the start offset, so they need new wording along with the explanation of the bits. The general description at the top and the two public functions should also state that a negative initial counts as 0, so that callers know they do not need to clamp first.

A test should pin down `createScrollState` with -5, 0 and 120, expecting starts of 0, 0 and 120. For `rememberScrollState` it should cover an omitted initial, a negative one, and a recomposition from -5 to -3 with `changed` at 0, where the remembered factory should stay the same object. One more case with the low bits at 4 is worth having, to show that the factory is replaced there and still yields a state starting at 0. Finally, restoring a saved position while passing a negative initial should give the saved position and not 0.

@@ -2,7 +2,8 @@
  * Compose scroll helpers. rememberScrollState creates a CounterState and remembers it saveably,
  * and scrollModifier or verticalScroll attach scrolling driven by that state to a Modifier. The
  * $default variants take a bit mask of omitted parameters and substitute defaults before
- * delegating.
+ * delegating. Scroll offsets count from 0 at the start of the content, so a state created here
+ * never starts below 0: a negative initial is treated as 0.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.OverscrollEffect;
 
 public abstract class ScrollKt {
+   // Remembers a CounterState that starts at initial and survives saved-state restores. A negative
+   // initial matches no position in the content and is treated as 0, so callers may pass the
+   // result of a subtraction without clamping it first.
    public static final CounterState rememberScrollState(int initial, Composer composer, int changed, int defaults) {
       // Bit 1 of defaults marks initial as omitted, so it starts at 0.
       if ((defaults & 1) != 0) {
          initial = 0;
       }
+
+      // The offset the state will really start at. The factory captures it, and it is also the
+      // value the composer is asked to compare.
+      final int startOffset = coerceInitial(initial);
 
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventStart(-1464256199, changed, -1, "androidx.compose.foundation.rememberScrollState (Scroll.kt:70)");
@@ -24,26 +32,28 @@
 
       Object[] inputs = new Object[0];
       SaverProvider saver = CounterState.Companion.getSaver();
-      // the remembered factory is replaced when the initial value changed
+      // the remembered factory is replaced when the start offset changed
       boolean invalid = false;
-      // The low bits of changed describe what is known about initial. With 0, 0 xor 6 is 6, above
-      // 4, so composer.changed(initial) is asked. With 4, the xor gives 2, but (4 & 6) == 4 marks
-      // it changed directly.
-      if (((changed & 14 ^ 6) > 4 && composer.changed(initial)) || (changed & 6) == 4) {
+      // The low bits of changed describe what is known about initial as the caller passed it.
+      // With 0, 0 xor 6 is 6, above 4, so composer.changed(startOffset) is asked; -5 followed by
+      // -3 is then no change, because both start at 0.
+      // With 4, the xor gives 2, but (4 & 6) == 4 marks it changed directly. For two negative
+      // values that only stores a new factory with the same offset.
+      if (((changed & 14 ^ 6) > 4 && composer.changed(startOffset)) || (changed & 6) == 4) {
          invalid = true;
       }
 
       Object rememberedValue = composer.rememberedValue();
-      // A new factory is stored on first composition or when initial changed; otherwise the
-      // remembered one is reused.
+      // A new factory is stored on first composition or when the check above marked the old one
+      // invalid; otherwise the remembered one is reused.
       if (invalid || rememberedValue == Composer.ComposerEmpty.getEmpty()) {
-         final int initialValue = initial;
-         rememberedValue = (Function0<CounterState>) () -> createScrollState(initialValue);
+         rememberedValue = (Function0<CounterState>) () -> createScrollState(startOffset);
          composer.updateRememberedValue(rememberedValue);
       }
 
       // rememberSaveable uses the state's saver so the CounterState survives saved-state restores,
-      // and it calls the factory only when nothing is restored.
+      // and it calls the factory only when nothing is restored. A restored position therefore
+      // bypasses the lower bound on initial and is taken as it was saved.
       CounterState state = (CounterState)Saveables.rememberSaveable(inputs, saver, (Function0)rememberedValue, composer, 0);
       if (ComposerTracing.isTraceInProgress()) {
          ComposerTracing.traceEventEnd();
@@ -52,8 +62,16 @@
       return state;
    }
 
+   // Raises a negative initial offset to 0, the start of the content. There is no upper bound here,
+   // because the length of the content is not known when the state is created.
+   private static int coerceInitial(int initial) {
+      return Math.max(initial, 0);
+   }
+
+   // Creates a CounterState without remembering it. As in rememberScrollState, a negative initial
+   // is treated as 0.
    public static final CounterState createScrollState(int initial) {
-      return new CounterState(initial);
+      return new CounterState(coerceInitial(initial));
    }
 
    public static final Modifier scrollModifier(Modifier modifier, final CounterState state, boolean reverseScrolling, FlingBehavior flingBehavior, boolean isScrollable, boolean isVertical, boolean defaultOverscroll, OverscrollEffect overscrollEffect) {
